The test that checks the picker's numeric resource constants confirms the resource type only for the string constant. For the dimension, drawable, color and view id constants it compares just the entry name, so a number that lands on a same-named resource of another type passes. Each of these constants should be held to both its type and its name, with failures that show which was wrong.

The numeric constants in StringIds, DimenIds, DrawableIds, ColorIds and ViewIds are only as good as the resource each number resolves to, and a resource is identified by type and entry name together. The present test compares getResourceEntryName for all eight constants, but calls getResourceTypeName for just one of them, StringIds.at_home_mute_state. The comment beside that call gives the right reason, that a same-named resource of another type must not pass, yet the seven constants after it get no such protection. One of them, at_home_speaker_icon_light, is also loaded as a drawable, which narrows the gap for it but is a check on loading and does not state the type.

The gap matters most for short, general names. Suppose ViewIds.normal held the number of a dimension called normal. Today getResourceEntryName returns "normal", the comparison succeeds and the test passes, although code using the constant as a view id would be wrong. With type and entry compared together the actual value is "dimen/normal", the expected one is "id/normal", and the test fails. For a correct constant such as StringIds.at_home_mute_state, the two separate comparisons with "at_home_mute_state" and "string" become one with "string/at_home_mute_state", which passes in the same cases.

I could repeat the getResourceTypeName assertion under each constant, but that doubles the lines and invites the same omission when another constant is listed. A small helper that takes the expected type/entry text and the id makes the type impossible to leave out. I also considered looking each name up with getIdentifier, as the settings test does, and comparing numbers. That would be just as strict, but a mismatch would then report two integers, whereas the joined text says at once which half is wrong. The helper reads the resources from the context field, so calls stay short.

A number that names nothing still ends in Resources.NotFoundException. It now comes from getResourceTypeName, because the type is asked for first, so the comment that credits getResourceEntryName has to be reworded. The drawable load stays as it is, since a correct type and name do not prove that the drawable can be used. The loop over the StyleableAttrs arrays already checks for "attr" on every id and has no names to compare, so it needs nothing.

The expected types follow the holder classes: dimen for DimenIds, drawable for DrawableIds, color for ColorIds and id for ViewIds. I infer that from the class names, and it is probably right for all of them, but running the test against the real resources has to confirm it. If one constant turns out to have another type, that is a finding to look into, not a reason to relax the expectation. This is itself test code, so what it pins down is the pair of type and name for all eight constants.

@@ -199,6 +199,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that a numeric id names the expected resource, given as type/entry, for example
+     * "string/at_home_mute_state". Both parts are compared at once, so a resource with the same
+     * name but another type cannot pass, and a failure shows what the number really names.
+     */
+    private void assertNamesResource(String expected, int id) {
+        Resources res = context.getResources();
+        assertEquals(expected, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+    }
+
     @Test
     public void layoutsAndMenusInflateWithTheViewsTheCodeLooksUp() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -275,21 +285,19 @@
     @Test
     public void pickerIdsWrittenAsNumbersNameTheirResources() {
         Resources res = context.getResources();
-        // Each numeric constant must resolve to the resource with that name; a stale number names
-        // a different entry or makes getResourceEntryName throw Resources.NotFoundException.
-        assertEquals("at_home_mute_state", res.getResourceEntryName(StringIds.at_home_mute_state));
-        // The type is checked as well, so a resource with the same name but another type cannot
-        // pass.
-        assertEquals("string", res.getResourceTypeName(StringIds.at_home_mute_state));
-        assertEquals("at_home_dialog_width", res.getResourceEntryName(DimenIds.at_home_dialog_width));
-        assertEquals("at_home_muted_icon", res.getResourceEntryName(DrawableIds.at_home_muted_icon));
-        assertEquals("at_home_row_selected", res.getResourceEntryName(DrawableIds.at_home_row_selected));
-        assertEquals("at_home_speaker_icon_light", res.getResourceEntryName(DrawableIds.at_home_speaker_icon_light));
+        // Each numeric constant must resolve to the resource with that type and name; a stale
+        // number names a different resource or makes the lookup throw
+        // Resources.NotFoundException.
+        assertNamesResource("string/at_home_mute_state", StringIds.at_home_mute_state);
+        assertNamesResource("dimen/at_home_dialog_width", DimenIds.at_home_dialog_width);
+        assertNamesResource("drawable/at_home_muted_icon", DrawableIds.at_home_muted_icon);
+        assertNamesResource("drawable/at_home_row_selected", DrawableIds.at_home_row_selected);
+        assertNamesResource("drawable/at_home_speaker_icon_light", DrawableIds.at_home_speaker_icon_light);
         // Loading the drawable checks that it can be used, not just that its id is declared.
         assertNotNull(res.getDrawable(DrawableIds.at_home_speaker_icon_light, null));
-        assertEquals("at_home_black_overlay", res.getResourceEntryName(ColorIds.at_home_black_overlay));
-        assertEquals("none", res.getResourceEntryName(ViewIds.none));
-        assertEquals("normal", res.getResourceEntryName(ViewIds.normal));
+        assertNamesResource("color/at_home_black_overlay", ColorIds.at_home_black_overlay);
+        assertNamesResource("id/none", ViewIds.none);
+        assertNamesResource("id/normal", ViewIds.normal);
         // Every id in each of these attribute arrays must be an attr resource.
         for (int[] set : new int[][] {StyleableAttrs.AttrSet1F, StyleableAttrs.AttrSet03, StyleableAttrs.AttrSet2A,
                 StyleableAttrs.AttrSet11, StyleableAttrs.MinSizeAttrs, StyleableAttrs.AttrSet00,
